The welfare entry in the reader's title bar can be out of step with its own conditions for a whole reading session. If the ad SDK finishes initializing, or the strategy switch is turned on, after the first valid page, nothing looks at those conditions again while the reader keeps turning pages. A switch that is turned off leaves the entry on screen in the same way.

Please have the entry checked again when the reader screen resumes and when reading moves to another chapter, so it appears or disappears accordingly. Appearing late should count as an exposure as usual. Page turns within a chapter should stay as cheap as today.

The entry depends on several conditions: safe audit, VIP state, read-coin balance, an initialized SDK and a strategy switch. By the header comment, only VIP state and balance arrive through LiveData. The other three have no notification, so they are read only when something else happens to call changeTitlebarWelfareEntranceStatus. The remaining caller is onPageChange, which calls it only if the old or the new page index is not above -1. Once both are valid, the branch is empty and only curPageIndex is updated.

That makes the first valid page decisive. Suppose curPageIndex is -100 and onPageChange arrives with chapterIndex 0 and pageIndex 0 while the SDK is still initializing. The status method runs, the gate fails, and the entry stays hidden. The next call, with chapterIndex 0 and pageIndex 1, finds both indices valid and does nothing. A call with chapterIndex 1 and pageIndex 0 also does nothing, although the SDK may be ready by then. Unless VIP state or balance changes, the entry can stay hidden until the page index becomes invalid again.

I want extra moments at which the existing check runs, not a new rule for when the entry may show. Two moments suit a reader: the screen resuming, and the reader entering another chapter. Resume covers someone who left the app or visited another screen while the configuration changed. A chapter change covers a long session in which the screen never pauses. For a book with a single chapter, resume is the only one of the two that helps, which I accept.

The simplest alternative is to drop the condition in onPageChange and check on every page. That would run the gate lookups and their log lines on each turn, and the present condition exists precisely to avoid that. Listening for SDK initialization or strategy updates would be more exact, but I know of no such callback here, and it would still leave the safe audit flag uncovered. Comparing chapterIndex, which onPageChange already receives, needs only one more stored integer.

In onPageChange I compute both comparisons before storing anything, because they need the previous values. Then I store curPageIndex and curChapterIndex, and only after that call the status method, since it reads curPageIndex to decide visibility. The boundary case keeps its priority and its "onPageChange" label, and a chapter change between valid pages uses "onChapterChange". With the earlier inputs, chapter 0 page 0 still triggers the check, chapter 0 page 1 only stores the indices, and chapter 1 page 0 now triggers it again. A switch turned off in the meantime hides the entry at that same point.

The new field starts at -100 like curPageIndex. Its starting value never decides anything by itself, because the first call also finds curPageIndex at -100 and takes the boundary path. A move from page 0 to page -1 still runs the check whatever the chapter is. Turning back and forth across a chapter border repeats the check each time, which should be harmless: the status method probably touches the view and tracks exposure only when the visibility really changes, and that deserves confirming.

In onResume the call follows super.onResume(). An early resume, before any valid page, cannot show the entry, because visibility requires a page index above -1. If the title bar view does not exist yet, the status method should simply do nothing. BookBrowserPresenter creates this presenter, and it probably forwards onResume to it as it does other lifecycle calls; if it does not, the resume half has no effect, so I have to check that. The header and the comments on the class and on onPageChange list the triggers, so they need to change as well.

A test should hold the gate closed, send chapter 0 page 0, open the gate, and send chapter 0 page 1, expecting the entry to stay hidden. Chapter 1 page 0 should then show it with exactly one exposure event. A second case should open the gate between two resumes with no page change and expect the entry to appear. A third should close the gate and expect a chapter change to hide it. Finally, a resume at index -100 should leave it hidden.

@@ -2,9 +2,10 @@
  * Controls a welfare entry in the reader's title bar. The entry is inflated from the fragment's
  * additional view stub when a book opens and starts hidden. It is shown only once a valid page
  * index is known and the gate checks pass: safe audit on, not VIP, no positive read-coin balance,
- * an initialized SDK, and a strategy switch set to true. VIP-state and balance LiveData, plus page
- * changes that cross the valid-index boundary, all feed one status method that sets visibility and
- * tracks exposure. The theme is cached so a later inflation still gets its colour and its day or
+ * an initialized SDK, and a strategy switch set to true. VIP-state and balance LiveData, page
+ * changes that cross the valid-index boundary or enter another chapter, and the reader resuming
+ * all feed one status method that sets visibility and tracks exposure. The theme is cached so a
+ * later inflation still gets its colour and its day or
  * night icon.
  */
 package com.torbedor.eva.read.additional
@@ -45,7 +46,7 @@
 
 /**
  * Most lifecycle overrides only forward to the interface defaults; the real work happens in
- * onBookOpen, onPageChange and updateTheme.
+ * onBookOpen, onResume, onPageChange and updateTheme.
  */
 class AdditionalPresenter(private val bookFragment: BookFragment<out BrowserPresenter>) : IBrowserPresenter {
     companion object {
@@ -166,6 +167,12 @@
     private var curPageIndex: Int = -100
 
     /**
+     * Chapter index from the latest page change, kept to notice when another chapter is entered.
+     */
+    @Volatile
+    private var curChapterIndex: Int = -100
+
+    /**
      * Visibility becomes VISIBLE only when a page index above -1 is stored and
      * isCanShowTitleBarEntrance passes; otherwise it is GONE. The view is touched only when the
      * target differs from the current state, so repeated calls with the same outcome do not track
@@ -327,8 +334,13 @@
         super.onStart()
     }
 
+    /**
+     * Safe audit, SDK initialization and the strategy switch have no observer, so they may have
+     * changed unnoticed while the reader was in the background.
+     */
     override fun onResume() {
         super.onResume()
+        changeTitlebarWelfareEntranceStatus("onResume")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -382,9 +394,10 @@
     }
 
     /**
-     * Visibility is re-evaluated only when the index crosses the validity boundary. For example,
-     * going from -100 to 0 refreshes and may show the entry, going from 0 to -1 refreshes and
-     * hides it, and going from 3 to 4 only stores the new index.
+     * Visibility is re-evaluated when either the old or the new page index is invalid, and when
+     * the chapter changes between valid pages. For example, going from -100 to 0 refreshes and may
+     * show the entry, going from 0 to -1 refreshes and hides it, and going from 3 to 4 within one
+     * chapter only stores the new index.
      */
     override fun onPageChange(
         eventTypeOrdinal: Int,
@@ -394,17 +407,19 @@
         pageCount: Int
     ) {
         ILog.d(TAG, "onPageChange:" + eventTypeOrdinal + "," + chapterIndex + "," + catalogIndex + ", pageIndex:" + pageIndex + ", curPageIndex:" + curPageIndex + " readTitleBarBinding:" + readTitleBarBinding)
-        if (curPageIndex > -1 && pageIndex > -1) {
-            // Page index already valid before and now: only the index is updated below
-
-        } else {
-            // The index is stored before the status call because
-            // changeTitlebarWelfareEntranceStatus reads curPageIndex to decide visibility.
-            curPageIndex = pageIndex
+        val stayedValid = curPageIndex > -1 && pageIndex > -1
+        val sameChapter = curChapterIndex == chapterIndex
+
+        // The indices are stored before the status call because
+        // changeTitlebarWelfareEntranceStatus reads curPageIndex to decide visibility.
+        curPageIndex = pageIndex
+        curChapterIndex = chapterIndex
+
+        if (!stayedValid) {
             changeTitlebarWelfareEntranceStatus("onPageChange")
-        }
-
-        curPageIndex = pageIndex
+        } else if (!sameChapter) {
+            changeTitlebarWelfareEntranceStatus("onChapterChange")
+        }
     }
 
     /**
